The startup popup check lets through popups that the splash screen cannot handle. A popup with no type at all passes as long as it has a message and a positive button, and the splash screen then calls equals on that null type. A misspelled or padded type, or a negativeAction that is neither NEGATIVE_CLOSE nor NEGATIVE_CONTINUE, also passes, and the popup then shows with buttons that do nothing. The check should accept only the popup types the app knows and the negative actions it can carry out. Keep the one-time marking behaviour as it is.

Today isConsistent is one flat run of if statements. Most of them pair a type constant with a field that type needs. It first rejects a blank message or positiveButton. After that, every check is guarded by something like PLAY_STORE.equals(type) or OPEN_URL.equals(type). If type matches none of the constants, none of those guards fire and the method falls through to return true. The field comment on type says this outright: any other value only needs message and positiveButton. That looseness is the cause of the problem, not an oversight in any single check.

That fallthrough matters because of how the popup is used. The splash screen calls isConsistent and then dispatches with splashPopup.type.equals(SplashPopup.ONE_TIME) and a chain of else-ifs over the other constants. Take a remote config entry of {message: "Hi", positiveButton: "OK"} with no type. Under the present lines it gets past both blank checks. Every typed guard is false, ONE_TIME.equals(null) is false, and the result is true. The caller then dereferences a null type. A type of "PLAY_STORE " with a trailing space, or "play_store", also returns true, because the package, negativeAction and negativeButton checks never run. The caller's equals chain then matches nothing. The negativeAction has the same gap on a smaller scale: GeneralUtil.isEmpty only rejects blank text. So a PLAY_STORE popup with negativeAction "CLOSE" passes, and the caller's NEGATIVE_CLOSE / NEGATIVE_CONTINUE comparison probably leaves the negative button doing nothing.

I want the requirements expressed per type, with a closed set of accepted types. I'll move the field checks into a private hasFieldsForType that does the two blank checks and then returns false on a null type. After that it switches on type. ONE_TIME needs a key. PLAY_STORE needs playStorePackage plus a valid negative choice. OPEN_URL needs url plus a valid negative choice. OPTIONAL_UPDATE needs a negativeButton. FORCE_UPDATE, APP_CLOSED and INFORMATION need nothing more. The default branch returns false. A second private helper, hasNegativeChoice, covers what PLAY_STORE and OPEN_URL share: a non-blank negativeButton and a negativeAction that equals NEGATIVE_CLOSE or NEGATIVE_CONTINUE exactly. The case labels can be the existing public static final String constants because they are compile-time constants. Gson skips static fields anyway, so nothing about deserialisation changes.

The obvious alternative is to keep the flat list and add one more check at the end, such as "type is one of these seven". That works, but it leaves the type-to-field mapping spread over eight guards with duplicated PLAY_STORE and OPEN_URL pairs. A new type would then need edits in two unrelated places. With the switch, the default branch is the unknown-type rejection, so a type is accepted only where its requirements are spelled out. I also considered trimming type before comparing. But the caller compares the raw string with equals, so accepting "PLAY_STORE " here would still leave the caller unable to act on it. Rejecting it is the honest answer.

isConsistent itself shrinks to calling hasFieldsForType and then running the existing ONE_TIME block unchanged. The comment above that block still holds: it runs after all field checks, so a rejected popup is never marked. A ONE_TIME popup with no key, or one that fails for any other reason, never reaches SharedPrefUtils. The order of the first checks stays message, then positiveButton, so a popup missing both fails for the same reason as before.

Under the new lines the examples come out differently. {message: "Hi", positiveButton: "OK"} with no type hits the null check and returns false. "PLAY_STORE " falls to default and returns false. A PLAY_STORE popup with package "com.example.app", negativeButton "Later" and negativeAction "CLOSE" fails hasNegativeChoice and returns false. With negativeAction "NEGATIVE_CONTINUE" it returns true. A FORCE_UPDATE popup with only message and positiveButton returns true, as it does today.

Some edge cases still need care. A negativeAction padded with spaces, such as " NEGATIVE_CLOSE ", passed before because isEmpty only rejects blank text. It now fails, which matches what the caller can actually act on. INFORMATION and APP_CLOSED may carry a negativeButton and negativeAction without them being validated. The caller decides whether to show a negative button for those from the button text, and that stays as it is. OPTIONAL_UPDATE keeps needing only a negativeButton, not a negativeAction, because that is all the old guards asked of it.

Three comments have to follow the code. The class header should say that a missing or unknown type, and a wrong negativeAction where one is needed, are rejected. The javadoc on type must stop promising that any other value passes with just a message and a button. The isConsistent javadoc keeps its blank-counts-as-missing example, which is still true. It gains a sentence on the exact negativeAction values. No field names, constants or the public method signature change, so the caller code and RemoteConfigUtil's Gson parsing keep working.

Tests should pin down the cases above. They should cover a null type, a padded type, an unknown type, and a PLAY_STORE and an OPEN_URL popup each with an invalid and a valid negativeAction. They should also check that FORCE_UPDATE, APP_CLOSED and INFORMATION still pass with only message and positiveButton. The existing true-then-false sequence for a ONE_TIME popup has to keep holding. If SharedPrefUtils is probably stubbed in the tests, one case should also confirm that an invalid ONE_TIME popup leaves its key unmarked.

@@ -1,8 +1,9 @@
 /*
  * Describes a startup popup that RemoteConfigUtil.getSplashPopup builds from JSON through the
  * shared Gson. That Gson skips static fields, so only the instance fields are read. Callers check
- * isConsistent before showing the popup: it rejects a popup that lacks a field its type needs and,
- * for ONE_TIME popups, records the key in SharedPrefUtils.
+ * isConsistent before showing the popup: it rejects a popup whose type is missing or unknown, that
+ * lacks a field its type needs or whose negativeAction is not NEGATIVE_CLOSE or NEGATIVE_CONTINUE
+ * where its type needs one, and, for ONE_TIME popups, records the key in SharedPrefUtils.
  */
 package com.seldafen.model;
 
@@ -22,8 +23,9 @@
     public static final String ONE_TIME = "ONE_TIME";
 
     /**
-     * Compared against the constants above; any other value only needs message and positiveButton
-     * to pass isConsistent.
+     * Must be exactly one of the popup type constants above (FORCE_UPDATE, OPTIONAL_UPDATE,
+     * APP_CLOSED, PLAY_STORE, OPEN_URL, INFORMATION or ONE_TIME); a missing, unknown or padded
+     * value fails isConsistent, since callers dispatch on it with equals.
      */
     public String type;
     public String message;
@@ -40,33 +42,11 @@
     /**
      * Blank counts as missing because GeneralUtil.isEmpty treats whitespace-only text as empty;
      * for example, a PLAY_STORE popup with a package and a negativeAction but a blank
-     * negativeButton returns false.
+     * negativeButton returns false. PLAY_STORE and OPEN_URL popups also need a negativeAction that
+     * equals NEGATIVE_CLOSE or NEGATIVE_CONTINUE exactly.
      */
     public boolean isConsistent() {
-        if(GeneralUtil.isEmpty(message))
-            return false;
-
-        if(GeneralUtil.isEmpty(positiveButton))
-            return false;
-
-        if(ONE_TIME.equals(type) && GeneralUtil.isEmpty(key))
-            return false;
-
-        if(PLAY_STORE.equals(type) && GeneralUtil.isEmpty(playStorePackage))
-            return false;
-        if(OPEN_URL.equals(type) && GeneralUtil.isEmpty(url))
-            return false;
-
-        if(PLAY_STORE.equals(type) && GeneralUtil.isEmpty(negativeAction))
-            return false;
-        if(OPEN_URL.equals(type) && GeneralUtil.isEmpty(negativeAction))
-            return false;
-
-        if(PLAY_STORE.equals(type) && GeneralUtil.isEmpty(negativeButton))
-            return false;
-        if(OPEN_URL.equals(type) && GeneralUtil.isEmpty(negativeButton))
-            return false;
-        if(OPTIONAL_UPDATE.equals(type) && GeneralUtil.isEmpty(negativeButton))
+        if(!hasFieldsForType())
             return false;
 
         // Runs after all field checks, so a rejected popup is never marked; the first passing call
@@ -81,4 +61,46 @@
         }
         return true;
     }
+
+    /**
+     * Checks the fields every popup needs, then the ones its type needs; a missing or unknown type
+     * fails here, so only the types the splash screen can dispatch on get through.
+     */
+    private boolean hasFieldsForType() {
+        if(GeneralUtil.isEmpty(message))
+            return false;
+
+        if(GeneralUtil.isEmpty(positiveButton))
+            return false;
+
+        if(type == null)
+            return false;
+
+        switch(type) {
+            case ONE_TIME:
+                return !GeneralUtil.isEmpty(key);
+            case PLAY_STORE:
+                return !GeneralUtil.isEmpty(playStorePackage) && hasNegativeChoice();
+            case OPEN_URL:
+                return !GeneralUtil.isEmpty(url) && hasNegativeChoice();
+            case OPTIONAL_UPDATE:
+                return !GeneralUtil.isEmpty(negativeButton);
+            case FORCE_UPDATE:
+            case APP_CLOSED:
+            case INFORMATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A negative button needs text and an action the splash screen knows how to carry out.
+     */
+    private boolean hasNegativeChoice() {
+        if(GeneralUtil.isEmpty(negativeButton))
+            return false;
+
+        return NEGATIVE_CLOSE.equals(negativeAction) || NEGATIVE_CONTINUE.equals(negativeAction);
+    }
 }
